When a check in these small-type tests fails, the report says too little. The cancellation checks use a bare instanceof assertion, so a failure names neither the job state nor the cause that came back. The menu option checks give no field name either. The forwarding-source test runs read, timeout, close and naming checks in one method, so the first failure hides the rest. I want each failure to name the state, field or forwarded call that broke, with the repeated assertion code written once. Every existing check should remain.

The test class covers three unrelated small types, and each of its three test methods has its own awkwardness. Together they make failures hard to read. I want to tidy all three the same way, so that a failure points at its cause, and to stop writing the same assertion shape by hand several times.

For the await continuation, a `causeFor` helper already builds an `AwaitContinuation` over a job with a given state and asks for the cancellation cause. The test calls it four times. Two calls are `assertSame(failed, causeFor(...))` and two are `assertTrue(causeFor(...) instanceof CancellationException)`. The second shape is the weak one. If `causeFor(new Result("done"))` ever returns the wrong throwable, JUnit reports an AssertionError with no message at all. It does not say which of the two states went wrong or what came back. Today the only way to find out is to run it again under a debugger.

I will put two small helpers next to `causeFor`. One asserts that a state yields a given throwable and names the state in the message. The other asserts that a state yields a `CancellationException`, and its message names both the state and the throwable it actually got. The test body then reads as four one-line statements about states. Each assertion still compares by identity or by instanceof, exactly as before, so no check gets looser. The only difference is the message text that comes with a failure.

Take the input `new Result("done")`. Under the present lines, a wrong result gives `assertTrue(false)` and an empty failure message. Under the new lines, the same wrong result gives a message that begins "expected a CancellationException for state", followed by the state's string form, then "but got" and the returned throwable. The passing case behaves the same in both versions: the helper calls `causeFor` once and the instanceof test succeeds. One thing to note is that the message concatenation calls `toString` on the state and the cause eagerly, even when the assertion passes. For these value types that is harmless.

I could instead have pushed the instanceof check into `causeFor` itself. But `causeFor` returns the throwable so the failure cases can compare it with `assertSame`. Mixing the two expectations into one helper would need a flag and would be harder to read. Two helpers with plain names are simpler.

The menu options test checks two instances field by field with four assertions: `assertTrue`, `assertNull`, `assertFalse` and `assertEquals`. Those are four different assertion styles for one idea, "this option has this visibility and this label". I will replace them with one helper, `assertOptions(visible, accessibilityLabel, options)`, which compares each field with `assertEquals` under a message naming the field. `assertEquals("accessibilityLabel", null, ...)` is as strict as `assertNull`, and a boxed boolean comparison is as strict as `assertTrue` or `assertFalse`. The expectations for `DEFAULT` are visible and no label. The expectations for the `(false, "Close")` instance are not visible and the label "Close". Both stay the same. After this, nothing in the file uses the `assertNull` import, so it goes. `assertFalse` keeps a use further down.

The forwarding source test is the clearest case of one failure masking others. It builds an `Inner` and a `Counting`, reads ten bytes, checks the count, the recorded `asked` value and the sink size, then checks timeout, close and the string form in sequence. If the read path regresses, nobody learns whether close or `toString` still forward correctly until the read is fixed. These are separate behaviours of `ForwardingSource`: passing on read, passing on timeout, passing on close, and naming after the subclass. They deserve separate tests.

The duplication I would otherwise create is the set-up: every split test would need its own `new Inner()` and `new Counting(inner)`. JUnit 4 creates a fresh instance of the test class for each test method. So two final instance fields, `inner` and `source`, give every test its own pristine pair with no `@Before` method and no shared state between tests. The other tests in the class pay nothing meaningful for two extra small objects. The `Counting` subclass and its comment saying the checks "below" show the behaviour comes from `ForwardingSource` both stay accurate.

Splitting also lets me sharpen the close check a little without loosening anything. Before calling `close`, the close test asserts that `inner.closed` is false, with a message. That shows the flag is set by forwarding `close` and not by construction or by an earlier read, which the combined test could not tell apart. The read test keeps its three assertions with the same values: the count of 10 returned from `source.read(sink, 10)`, 10 recorded in `inner.asked`, and 10 in `sink.size()`. The timeout test keeps the identity comparison against `inner.timeout`. The naming test keeps the expected string "Counting(inner)" and the comment explaining it. That expectation does not depend on whether the source was closed first, so running it on a fresh source changes nothing about what it asserts.

The read and close tests keep `throws Exception`, since `ForwardingSource` probably declares checked exceptions on those calls. The timeout and naming tests do not perform I/O and do not need the clause. That still has to be confirmed by compiling, but `timeout()` on a source normally declares nothing. Afterwards the class has the same set of checks as before plus one precondition. Every failure says which state, field or forwarded call is wrong, and the repeated assertion shapes now sit in three small private helpers next to the code they serve.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,26 +22,38 @@
         return new AwaitContinuation(new ContinuationContext(), new Job(state)).cancellationCause(new Job(null));
     }
 
+    private static void assertCauseIs(Throwable expected, Object state) {
+        assertSame("cause for state " + state, expected, causeFor(state));
+    }
+
+    private static void assertCancelledFor(Object state) {
+        Throwable cause = causeFor(state);
+        assertTrue("expected a CancellationException for state " + state + " but got " + cause,
+                cause instanceof CancellationException);
+    }
+
     @Test
     public void awaitReportsTheAwaitedJobsFailureFirst() {
         IllegalStateException failed = new IllegalStateException("failed");
         // A Failure counts as the cause whether it is the state itself or wrapped in a Result. A
         // successful Result or any other state gives a CancellationException instead.
-        assertSame(failed, causeFor(new Result(new Failure(failed))));
-        assertSame(failed, causeFor(new Failure(failed)));
-        assertTrue(causeFor(new Result("done")) instanceof CancellationException);
-        assertTrue(causeFor("other") instanceof CancellationException);
+        assertCauseIs(failed, new Result(new Failure(failed)));
+        assertCauseIs(failed, new Failure(failed));
+        assertCancelledFor(new Result("done"));
+        assertCancelledFor("other");
         // name() needs neither a context nor a job.
         assertEquals("AwaitContinuation", new AwaitContinuation(null, null).name());
     }
 
+    private static void assertOptions(boolean visible, String accessibilityLabel, DefaultMenuOptions options) {
+        assertEquals("visible", visible, options.visible);
+        assertEquals("accessibilityLabel", accessibilityLabel, options.accessibilityLabel);
+    }
+
     @Test
     public void defaultMenuOptionsAreVisibleWithoutLabel() {
-        assertTrue(DefaultMenuOptions.DEFAULT.visible);
-        assertNull(DefaultMenuOptions.DEFAULT.accessibilityLabel);
-        DefaultMenuOptions close = new DefaultMenuOptions(false, "Close");
-        assertFalse(close.visible);
-        assertEquals("Close", close.accessibilityLabel);
+        assertOptions(true, null, DefaultMenuOptions.DEFAULT);
+        assertOptions(false, "Close", new DefaultMenuOptions(false, "Close"));
     }
 
     /**
@@ -86,17 +97,32 @@
         }
     }
 
+    // JUnit creates a new instance for each test, so every test gets a fresh pair.
+    private final Inner inner = new Inner();
+    private final Counting source = new Counting(inner);
+
     @Test
-    public void forwardingSourcePassesCallsToTheWrappedSource() throws Exception {
-        Inner inner = new Inner();
-        Counting source = new Counting(inner);
+    public void forwardingSourcePassesReadsToTheWrappedSource() throws Exception {
         SegmentBuffer sink = new SegmentBuffer();
         assertEquals(10, source.read(sink, 10));
         assertEquals(10, inner.asked);
         assertEquals(10, sink.size());
+    }
+
+    @Test
+    public void forwardingSourcePassesTimeoutToTheWrappedSource() {
         assertSame(inner.timeout, source.timeout());
+    }
+
+    @Test
+    public void forwardingSourcePassesCloseToTheWrappedSource() throws Exception {
+        assertFalse("closed before close()", inner.closed);
         source.close();
         assertTrue(inner.closed);
+    }
+
+    @Test
+    public void forwardingSourceIsNamedAfterTheSubclass() {
         // The string is the subclass's simple name wrapped around the delegate's toString.
         assertEquals("Counting(inner)", source.toString());
     }
